On API levels 26 and 27, the coroutine exception handler looks up Thread's uncaught-exception pre-handler by reflection and calls it. If calling that getter fails, the failure escapes from the handler. The coroutine's own exception is then never reported, and a reflection error is thrown in its place. A getter that cannot be called at all is also retried on every exception.

Wanted: a failure to obtain the pre-handler should never replace the exception being handled. The failure should stay visible, recorded as a suppressed exception on that exception. A getter that can never be called should only be tried once.

Today handleException does everything inline. On API 26 and 27 it reads the volatile preHandler field. The field holds `this` as a "not looked up yet" marker, and afterwards the found Method or null. On first use it looks up getUncaughtExceptionPreHandler on Thread, and it rejects the method unless it is public and static. Then it calls method.invoke(null) with no protection. The lookup is wrapped in a catch-all, but the invoke is not. Whatever invoke throws leaves handleException through its throws clause, either IllegalAccessException or InvocationTargetException.

That is the weak spot. An exception handler exists to report one specific throwable. Suppose the getter itself throws, for example because the platform's implementation is in an odd state. The caller then receives an InvocationTargetException that wraps the getter's failure. The coroutine exception is never passed to the pre-handler. Whatever catches that reflection error has no reason to link it back to the original exception. The original is effectively lost behind a secondary failure about reflection.

A second, smaller gap follows from the same spot. An IllegalAccessException means the cached Method cannot be called at all. The cache keeps it anyway, so every later exception repeats a call that is certain to fail. The file already caches null on purpose so that a failed lookup is not repeated. An uncallable method deserves the same treatment.

I want to split the body into two private helpers. preHandlerMethod keeps the one-time lookup and the caching exactly as they are: the marker check, the public and static test, and caching null. currentPreHandler calls the getter and turns any failure into "no handler". handleException shrinks to the API range check, the helper call, and the forwarding to uncaughtException. On IllegalAccessException the helper also sets preHandler to null, so the next call takes the cached-null path. On InvocationTargetException I record the cause rather than the wrapper, because the cause is the real failure. The wrapper is only a fallback when getCause returns null. I do not clear the cache in that case, because a getter that threw once may succeed later.

I considered simply swallowing the failures, the way the lookup does. But silent swallowing hides a broken platform hook with no trace at all. Attaching the failure through addSuppressed keeps it next to the exception that was being handled, so whoever eventually prints that exception also sees why the pre-handler was skipped. A small static recordFailure guards one illegal case of addSuppressed, which is a throwable suppressing itself. That case cannot normally happen here, but a getter could in principle rethrow the very exception being handled. The failure passed in is never null, so addSuppressed cannot throw for that reason.

I keep the throws clause on handleException. The interface most likely declares it, and a caller holding the concrete type may catch those checked exceptions. Removing the clause would turn such a catch into a compile error. The method simply no longer throws them. uncaughtException on the returned handler is still called directly, so anything the pre-handler itself throws still propagates as before. Outside 26 ≤ sdk < 28 nothing changes. The class comment and the field comment both describe what preHandler can hold and what happens on failure, so both get updated.

Two examples. On API 27, suppose the getter throws an IllegalStateException. Today handleException throws an InvocationTargetException wrapping it, and the handler never sees the original exception. Afterwards handleException returns normally, and the original exception's getSuppressed() contains that IllegalStateException. Suppose instead that invoke throws IllegalAccessException. Today every call throws it again. Afterwards the first call records it as suppressed and caches null. The second call finds a cached null, never calls invoke, and adds nothing.

A test should cover those cases. It should use a getter that throws, confirm that the original exception carries the cause as suppressed, and confirm that handleException returns. It should check that after an access failure the field holds null and no second suppressed entry appears. It should also check that the normal path still reaches the handler with the current thread and the same exception, and that API 25 and API 28 do nothing.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API 26 and 27 only, passes an uncaught coroutine exception
  * to the handler returned by Thread's getUncaughtExceptionPreHandler, found by reflection. The
  * lookup runs once: preHandler starts as this, which marks it as not yet looked up, and afterwards
- * holds the Method or null.
+ * holds the Method or null. If calling that method fails, the failure is attached as a suppressed
+ * exception to the exception being handled instead of being thrown from here.
  */
 package com.pridavel.music;
 
@@ -16,7 +17,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class UncaughtPreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandlerElement {
-    // Holds "this" until the reflective lookup has run, then the found method or null
+    // Holds "this" until the reflective lookup has run, then the found method, or null if none was
+    // found or it proved not callable
     private volatile Object preHandler;
 
     @Override
@@ -25,40 +27,67 @@
         int sdk = Build.VERSION.SDK_INT;
         // Only consulted on API levels 26 and 27
         if (26 <= sdk && sdk < 28) {
-            Object cached = preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            // Any value other than the marker means the lookup already ran; a cached null means no
-            // usable method exists.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A non-public or non-static method can't be invoked with a null receiver, so
-                    // it is treated as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable lookupError) {
-                    method = null;
-                }
-                // Null is cached as well, so a failed lookup is not repeated.
-                preHandler = method;
-            }
-            Object result;
-            if (method != null) {
-                result = method.invoke(null);
-            } else {
-                result = null;
-            }
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            // If the method returns no handler, the exception is not forwarded.
+            Thread.UncaughtExceptionHandler handler = currentPreHandler(exception);
+            // If no handler is available, the exception is not forwarded.
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
+        }
+    }
+
+    // Returns the cached getter, running the reflective lookup on first use
+    private Method preHandlerMethod() {
+        Object cached = preHandler;
+        // Any value other than the marker means the lookup already ran; a cached null means no
+        // usable method exists.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A non-public or non-static method can't be invoked with a null receiver, so
+            // it is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable lookupError) {
+            method = null;
+        }
+        // Null is cached as well, so a failed lookup is not repeated.
+        preHandler = method;
+        return method;
+    }
+
+    // Calls the getter; a failure is attached to the exception being handled instead of replacing it
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null);
+        } catch (IllegalAccessException accessError) {
+            // The method can never be called, so it is dropped from the cache
+            preHandler = null;
+            recordFailure(exception, accessError);
+            return null;
+        } catch (InvocationTargetException invocationError) {
+            Throwable cause = invocationError.getCause();
+            recordFailure(exception, cause != null ? cause : invocationError);
+            return null;
+        }
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A throwable cannot suppress itself
+        if (failure != exception) {
+            exception.addSuppressed(failure);
         }
     }
 
